The cross-process test of the AIDL contract checks only one happy path: a single listener hears one accepted request and stops hearing after it unregisters. Nothing checks that replies keep their running numbers over Parcels, that a rejected request reaches a remote listener with its error code and takes no number, or that with two listeners registered each hears every reply and unregistering one leaves the other in place. Cover these cases with their own tests, so that a break in how the service fans out replies is caught.

Right now the test class has one test for the remote side of the service, aidlContractHoldsAcrossProcesses. It wraps the stand-in binder in a plain Binder so that Stub.asInterface returns the Proxy, and it registers a listener that is itself wrapped the same way. Then it makes one valid request, reads the log and unregisters. That proves the Parcel path works for one shape of call. It says nothing about the other things the service does and that Upos depends on.

The first test, which drives Upos through the local binder, shows more of what the service does. The comment there says the stale reply to "not json either" carried code 1. The later "{\"n\":2}" came back with "Number":2, right after "{\"Amount\":100}" had "Number":1. So rejected requests get a non-zero code and take no number, and accepted ones are numbered in order. That test also registers a second listener next to Upos's own, and both hear replies, so the service serves more than one listener at a time. All of this is only tested through the local Stub, where nothing is marshalled. A reply code or result that got lost or mixed up in a Parcel, or a listener list that breaks when the listeners are proxies, would not be caught.

I want three new focused tests rather than a longer aidlContractHoldsAcrossProcesses. When a cross-process test fails, its name should say which part of the contract broke. Each test gets a fresh service too: standIn and service are instance fields, so JUnit builds a new stand-in per test method, and the numbering starts at 1 in each one. That lets each test assert exact numbers without depending on the order the tests run in.

To keep the new tests short, two pieces of setup that the existing remote test builds inline become shared. The proxy becomes an instance field next to service, built with remote(service) the way the test builds it now. remote is a static method, so calling it from a field initializer is fine even though it is declared further down. The anonymous callback that adds resultCode + " " + result to a queue becomes a static helper, listener(BlockingQueue<String>). It returns the listener already wrapped in remote(...) and passed through Stub.asInterface, so every listener the tests hand to the service is a Proxy too. aidlContractHoldsAcrossProcesses then uses the field and the helper. Its assertions stay exactly as they are, including assertNotEquals(service, proxy) and the comment saying every call goes through Parcels, which is still true of the field.

I thought about moving the new cases into Upos-level tests instead, binding Upos to remote(service) through shadowOf(app). Upos keeps static state, though. The first test starts by asserting that execute("{}") fails because nothing is bound yet. A second test that binds Upos could run first and break that assumption. Calling the AIDL proxy directly avoids touching that static state, so the new cases stay on the proxy.

The first new test, repliesAreNumberedAcrossProcesses, sends "{\"a\":1}" and then "{\"b\":2}" through the proxy to one remote listener. Under the current behaviour the replies should read "0 {\"a\":1,\"Number\":1}" and then "0 {\"b\":2,\"Number\":2}". The existing remote test only ever sees Number 1, so it cannot tell a working counter from one that is stuck.

The second, rejectedRequestCrossesProcessesAndTakesNoNumber, sends "not json". The first test pins only the code of a rejected reply, not its text, so I assert that the received line is not null and starts with "1 ". That matches the code 1 named in the first test's comment without relying on the error text, which might be null and would then show up as "1 null". This needs one new static import, assertNotNull from org.junit.Assert, which is the library the file already uses. Then it sends "{\"a\":1}" and expects "0 {\"a\":1,\"Number\":1}". That pins the rule the first test only implies: a rejected request does not use up a number.

The third, eachRegisteredListenerHearsEveryReply, registers two remote listeners, each with its own queue. One request should reach both with the same line, "0 {\"a\":1,\"Number\":1}". Here I assume the number is taken once per request and not once per delivery. That is how "Number":2 for the second accepted request in the first test reads, even though two listeners were registered there. Then the first listener unregisters. The next request, "{\"b\":2}", should reach the second listener as "0 {\"b\":2,\"Number\":2}", and the first listener's queue should stay empty for a second. This is the case most likely to go wrong across processes. Each remote(...) call builds a new Binder, and unregistering only works if the service matches the proxy that comes back out of the Parcel to the one it stored. The existing test proves this only for a single listener, where dropping every listener would pass just as well.

As for the order of delivery, the service may call listeners in any order, and possibly from a thread other than the one that called doSomething. The existing test already uses received.poll with a five-second timeout for that reason. Separate queues per listener and the same timeouts keep the new tests free of ordering assumptions. For the "hears nothing" check I use the same one-second poll returning null that the existing test uses after its unregister.

Some behaviour I leave alone because nothing in the file pins it down. One is whether the application log records rejected requests. The only example is one accepted request giving "{\"a\":1}\n". Another is what happens when the same listener is registered twice. A third is what the service does when asked to unregister a listener it never had. Asserting any of these would be guessing at behaviour rather than guarding it.

The first test is not changed at all. It still registers its own extra listener through UposTspClientAidlInterface.Stub.asInterface(service), and it does not go near the new proxy field. The logger listener in the existing remote test also stays inline, since it is the only logger listener in the file.

To sum up the difference on one example: today a change that fanned replies out only to the most recently registered listener would pass aidlContractHoldsAcrossProcesses, because that test has only one listener. With the new tests, the second listener's queue would get "0 {\"a\":1,\"Number\":1}" but the first one's poll would return null, and eachRegisteredListenerHearsEveryReply would fail on its first assertEquals. In the same way, a counter that also counted rejected requests would give "Number":2 after "not json", and the rejected-request test would fail where every current test passes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 
     private final UposTspClientAidlService standIn = Robolectric.setupService(UposTspClientAidlService.class);
     private final IBinder service = standIn.onBind(null);
+    /** The service as a client in another process sees it: every call goes through Parcels. */
+    private final UposTspClientAidlInterface proxy = UposTspClientAidlInterface.Stub.asInterface(remote(service));
 
     @Test
     public void executeAnswersOnceBound() throws Exception {
@@ -107,19 +110,22 @@
         };
     }
 
+    /** A listener in another process that puts each reply it hears into received as "code result". */
+    private static UposTspClientCallbackListener listener(BlockingQueue<String> received) {
+        return UposTspClientCallbackListener.Stub.asInterface(remote(new UposTspClientCallbackListener.Stub() {
+            @Override
+            public void onTransactionResponse(int resultCode, String result) {
+                received.add(resultCode + " " + result);
+            }
+        }));
+    }
+
     @Test
     public void aidlContractHoldsAcrossProcesses() throws Exception {
-        UposTspClientAidlInterface proxy = UposTspClientAidlInterface.Stub.asInterface(remote(service));
         // This is not the local Stub, so every call below goes through Parcels.
         assertNotEquals(service, proxy);
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        UposTspClientCallbackListener callback = UposTspClientCallbackListener.Stub.asInterface(
-                remote(new UposTspClientCallbackListener.Stub() {
-                    @Override
-                    public void onTransactionResponse(int resultCode, String result) {
-                        received.add(resultCode + " " + result);
-                    }
-                }));
+        UposTspClientCallbackListener callback = listener(received);
         proxy.registerUposClientCallbackListener(callback);
         proxy.doSomething("{\"a\":1}");
         assertEquals("0 {\"a\":1,\"Number\":1}", received.poll(5, TimeUnit.SECONDS));
@@ -136,4 +142,50 @@
         proxy.doSomething("{}");
         assertNull(received.poll(1, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void repliesAreNumberedAcrossProcesses() throws Exception {
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        proxy.registerUposClientCallbackListener(listener(received));
+
+        proxy.doSomething("{\"a\":1}");
+        assertEquals("0 {\"a\":1,\"Number\":1}", received.poll(5, TimeUnit.SECONDS));
+        proxy.doSomething("{\"b\":2}");
+        assertEquals("0 {\"b\":2,\"Number\":2}", received.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void rejectedRequestCrossesProcessesAndTakesNoNumber() throws Exception {
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        proxy.registerUposClientCallbackListener(listener(received));
+
+        proxy.doSomething("not json");
+        String rejected = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(rejected);
+        // Only the code is pinned: the text of a rejection is the service's own.
+        assertTrue(rejected, rejected.startsWith("1 "));
+
+        // The rejected request used up no number, so the next accepted one is still the first.
+        proxy.doSomething("{\"a\":1}");
+        assertEquals("0 {\"a\":1,\"Number\":1}", received.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void eachRegisteredListenerHearsEveryReply() throws Exception {
+        BlockingQueue<String> first = new LinkedBlockingQueue<>(), second = new LinkedBlockingQueue<>();
+        UposTspClientCallbackListener firstListener = listener(first);
+        proxy.registerUposClientCallbackListener(firstListener);
+        proxy.registerUposClientCallbackListener(listener(second));
+
+        // One request takes one number, and both listeners hear the same reply.
+        proxy.doSomething("{\"a\":1}");
+        assertEquals("0 {\"a\":1,\"Number\":1}", first.poll(5, TimeUnit.SECONDS));
+        assertEquals("0 {\"a\":1,\"Number\":1}", second.poll(5, TimeUnit.SECONDS));
+
+        // Unregistering one listener leaves the other in place.
+        proxy.unregisterUposClientCallbackListener(firstListener);
+        proxy.doSomething("{\"b\":2}");
+        assertEquals("0 {\"b\":2,\"Number\":2}", second.poll(5, TimeUnit.SECONDS));
+        assertNull(first.poll(1, TimeUnit.SECONDS));
+    }
 }
